To compare how a map layer looks under its different display properties, the user must open the property list and pick an entry each time. Let the mouse wheel, turned over the closed list, move the choice to the next or previous property and redraw the layer at once, stopping at either end. A tooltip on the list should say so.

The combo has a single listener today, registered in addListeners, and it runs propertyChosen when an action event arrives. Nothing in that method reacts to the wheel, so going through the properties means opening the list, picking, looking at the map and opening the list again. The open list probably also drops over the legend the user wants to compare. The need is a quick way to walk through the choices while the map and legend stay in view.

I put the wheel listener beside the action listener and let it only move the combo's selection. Setting the index fires the combo's action event, so propertyChosen runs just as it does for a pick from the list, and its guard on _filling and a missing layer applies unchanged. Setting the property on the layer straight from the wheel handler would be a second path doing the same work, and the two could drift apart. Previous and next buttons would also serve, but they take space in the dialog for something the list can offer itself. DisplayPropChooser overrides addListeners and calls the inherited version, so it gets the wheel as well.

Take a list of five properties with index 1 selected. One notch down, a rotation of 1, does nothing under the present lines; under the new ones it selects index 2 and the layer is drawn by that property. With index 3 selected and a rotation of 4 in one event, the sum is 7, which is clamped to 4, so the last property is chosen in a single move and not by way of those in between. A further notch down leaves the index at 4, and because the target equals the current index nothing is set and no redraw is triggered.

The clamp alone is not safe for an empty list. There the last index is -1, the clamp would yield 0, and setSelectedIndex(0) throws IllegalArgumentException on a combo without items, so I return early when there is nothing to choose. A rotation of 0, which fine-grained wheels and touchpads can report, also returns early. While the list is open I leave the wheel alone: the user is then choosing in the list, and a selection changing underneath would be confusing. I stop at the ends and do not wrap, because a fast turn that jumps from the last property back to the first makes it hard to tell where one is.

The wheel is not discoverable by itself, so the combo gets a short tooltip. No signature changes, and picking from the list goes through the same listener as before. A test should send wheel events to the combo and pin down one step each way, the clamp at both ends with no redraw once there, an empty list with no layer, and an open list whose selection stays put. It should also check that a rotation of several notches redraws the map once.

@@ -79,6 +79,8 @@
 	protected void addListeners()
 	{
 		_propertyCombo.addActionListener(e -> propertyChosen());
+		_propertyCombo.addMouseWheelListener(e -> stepProperty(e.getWheelRotation()));
+		_propertyCombo.setToolTipText("Turn the mouse wheel to step through the properties");
 	}
 
 	/** @return the layer the chooser shows, or null */
@@ -121,6 +123,34 @@
 			_legendPanel.fillPanel(_glyph == null ? Collections.<ColorEntry>emptyList() : _glyph.getLegend());
 		}
 		((CardLayout) _legends.getLayout()).show(_legends, values != null ? "values" : "items");
+	}
+
+	/**
+	 * Moves the choice by the given number of properties, down the list when it is positive and up
+	 * when it is negative, stopping at either end.
+	 */
+	private void stepProperty(int steps)
+	{
+		int last = _propertyCombo.getItemCount() - 1;
+		// With no layer the list is empty and has no index to select. Fine-grained wheels also
+		// report turns of less than a notch, which come as 0.
+		if (steps == 0 || last < 0)
+		{
+			return;
+		}
+		// While the list is open the user is choosing in it, so the wheel leaves the choice alone.
+		if (_propertyCombo.isPopupVisible())
+		{
+			return;
+		}
+		int current = _propertyCombo.getSelectedIndex();
+		int next = Math.max(0, Math.min(last, current + steps));
+		// Selecting an index fires the combo's action event even when it is the current one, so at
+		// the ends of the list nothing is set and the map is not repainted for nothing.
+		if (next != current)
+		{
+			_propertyCombo.setSelectedIndex(next);
+		}
 	}
 
 	/** Draws the layer by the display property chosen. */
